Mail size searches understand only "greater than" and "less than". A user who wants messages of at least 10 MB has to guess a smaller number, because ">=10MB" is refused as malformed. So is "> 10 MB", simply because there is a space between the number and the unit, although that is a natural way to type it. Size searches should accept >= and <= as inclusive bounds, with or without spaces before the unit. The existing > and < searches keep their strict meaning, and malformed sizes are still rejected.

The size parser, convertSizeToFilteredBrowseCriteriaValue, looks at exactly one character after the leading spaces. A '>' becomes DataOperator.GT, a '<' becomes DataOperator.LT, and anything else throws IllegalArgumentException. It then steps forward by one and treats everything up to the first letter as the number. Nothing in that sequence knows that an equals sign can belong to the comparison, so an inclusive bound has no way to be expressed.

Taking ">=10MB" through the present lines shows what happens. The '>' at index 0 sets GT and i moves to 1. The character there is '=', not a space, so j is 1, and the scan for a letter stops at the 'M' at index 4. The number text is "=10", and Integer.parseInt throws NumberFormatException. The comment beside it says callers catch that as an IllegalArgumentException, so the user's size condition never becomes a criterion.

The second gap sits in the same few lines. The comment offers " > 10 MB" as the model input, yet that input fails. After the sign and the space, j is 3 and the letter scan stops at index 6, so the number text is "10 " with a trailing space. Integer.parseInt does not tolerate whitespace, so this also ends in NumberFormatException. The unit is trimmed before its lookup but the number is not. If I add inclusive signs and leave this alone, ">= 10 MB" still fails, which makes the new signs feel broken in their most natural spelling. Both belong to one piece of work.

For the signs, I want a small lookup table next to sizeUnitMap, filled in the same static block: ">" to GT, ">=" to GTE, "<" to LT and "<=" to LTE. The parser reads the sign as text, looks it up, throws IllegalArgumentException when there is no match, and advances by the length of the sign. The obvious alternative is to keep the if chain and peek for '=' inside each branch. That works, but it nests two decisions and moves the index in several places. The class already resolves typed units through a map, so resolving typed signs the same way reads consistently and keeps the accepted set in one spot.

How the sign is read matters. If I try ">" first, ">=" matches too early and the '=' leaks into the number, which is today's failure again. A helper, readComparisonSign, takes the whole unbroken run of '<', '>' and '=' characters and returns it, or an empty string when there is none. The lookup then sees the full sign. A lone "=" or an empty run is not in the table, so "=10MB" and "10MB" are refused just as they are now. I am not inventing a meaning for an exact size or a bare size here.

With the new lines, ">=10MB" yields the sign ">=", i becomes 2, the number text is "10", and the criterion carries GTE, the value "10" and whatever the unit table holds for "MB". The input " > 10 MB" still yields GT, and trimming turns "10 " into "10", so the value and the unit lookup finally match what the comments promise. An input such as ">10MB" follows the same route as before and comes out with GT and "10", so the strict signs do not shift.

Trimming only touches the ends of the number text. "> 10 5MB" still has a space in the middle, so parseInt still throws and the search is still refused. A missing number, as in "> MB", is still caught by the i<=j check before any parsing. A space inside the sign, as in "> = 10MB", stays invalid: the run ends at '>', and the number text becomes "= 10".

One small difference falls out for nonsense signs. With ">> 10MB" the present code fails in parseInt and the new code fails at the lookup, both as kinds of IllegalArgumentException. With ">> 10", which has no letter at all, the present scan runs off the end of the string, while the new code refuses the sign first. A proper sign with no unit, such as "> 10", still runs off the end as it does today. Deciding what a missing unit means is a separate question, and I leave it alone.

BrowseWebServiceHelper calls both buildCriterionListFromKeywords and buildAdditionalCriteriaList, and neither signature changes, so it needs no adjustment. What still has to be checked is that the browse service honours GTE and LTE on the mail size field. It probably does, since they belong to the same DataOperator type as GT and LT. The header comment also needs mending, because it says the unit table is the only shared state.

Tests should pin all four signs to their operators, each with and without spaces around the number, checking the value "10" and the units for "MB". They should also confirm that "=10MB", "10MB", ">>10MB" and "> 10 5MB" never produce a size criterion.

@@ -5,7 +5,8 @@
  * which chooses a date-range, language, file-type, size or plain-value converter based on the
  * field. The first builder joins its criteria with AND and falls back to a single
  * contains-criterion. The second reads pipe-separated pairs and joins them with OR. The only
- * shared state is the unit lookup table, which is filled once when the class loads.
+ * shared state is the pair of lookup tables for size searches, one for units and one for
+ * comparison signs, which are filled once when the class loads.
  */
 package telnerex.web.backupbrowse.ws;
 
@@ -64,11 +65,21 @@
 	 */
 	private static HashMap<String,DataUnits> sizeUnitMap = new HashMap<>();
 	
+	/**
+	 * Maps each comparison sign that may start a size search to its operator. A sign that is not
+	 * in this table makes the size invalid. Filled once in the static block below.
+	 */
+	private static HashMap<String,DataOperator> sizeOperatorMap = new HashMap<>();
+	
 	
 	static {
 		for (DataUnits val : DataUnits.values()){
 			sizeUnitMap.put(val.name(), val);
 		}
+		sizeOperatorMap.put(">", DataOperator.GT);
+		sizeOperatorMap.put(">=", DataOperator.GTE);
+		sizeOperatorMap.put("<", DataOperator.LT);
+		sizeOperatorMap.put("<=", DataOperator.LTE);
 	}
 	
 	/**
@@ -353,32 +364,42 @@
 
 	}
 	
+	/**
+	 * Returns the unbroken run of comparison characters that begins at start, or an empty string
+	 * if there is none.
+	 */
+	private static String readComparisonSign(String val, int start) {
+		int end = start;
+		// The run is taken whole, so ">=" is never read as ">" with a stray '=' left over.
+		for(; end < val.length() && "<>=".indexOf(val.charAt(end)) >= 0; end++);
+		return val.substring(start, end);
+	}
+	
 	private static FilteredBrowseCriteriaValue convertSizeToFilteredBrowseCriteriaValue(FilteredBrowseField field, String val) {
 		FilteredBrowseCriteriaValue filt = new FilteredBrowseCriteriaValue();
-		DataOperator operator = null;
 		int i;
-		// Parses text such as " > 10 MB": it skips spaces, requires a leading '>' (GT) or '<'
-		// (LT), skips spaces again, and reads everything up to the first letter as the number.
+		// Parses text such as " > 10 MB" or " <= 10MB": it skips spaces, requires one of the
+		// signs in sizeOperatorMap, skips spaces again, and reads everything up to the first
+		// letter as the number.
 		for(i =0; val.charAt(i) == ' ';i++);
-		if(val.charAt(i) == '>'){
-			operator = DataOperator.GT;
-		} else if ( val.charAt(i) == '<'){
-			operator = DataOperator.LT;
-		} else {
+		String sign = readComparisonSign(val, i);
+		DataOperator operator = sizeOperatorMap.get(sign);
+		if(operator == null){
 			throw new IllegalArgumentException();
 		}
-		i++;
+		i += sign.length();
 		for(;val.charAt(i) == ' ';i++);
 		// search for units
 		int j = i;
 		for(;Character.isLetter(val.charAt(i)) == false; i++);
-		// No characters before the first letter means the number is missing. Integer.parseInt may
-		// still throw NumberFormatException, for example for "10 5MB", and callers catch it as an
+		// No characters before the first letter means the number is missing. Spaces between the
+		// number and the unit are trimmed off. Integer.parseInt may still throw
+		// NumberFormatException, for example for "10 5MB", and callers catch it as an
 		// IllegalArgumentException.
 		if(i<=j){
 			throw new IllegalArgumentException();
 		}
-		int size = Integer.parseInt(val.substring(j,i));
+		int size = Integer.parseInt(val.substring(j,i).trim());
 		String unit = val.substring(i);
 		// set operator, units and value
 		filt.setDataOperator(operator);
